When the ranking runs out of rows, every further scroll to the bottom of the list still asks the server for yet another page, and the page number keeps climbing. The list should stop loading once a page comes back empty, say so once, and resume after a pull refresh.

Today the scroll listener asks for the next page whenever the last visible row is the last item, no pull refresh is running, and `isLoading` is false. The reply handler appends `list_map` to `temp_list` and clears `isLoading`, but it never looks at whether the page had any rows. Suppose the ranking has 40 rows in two pages of 20. Scrolling to index 39 sets `mPage` to 3, and page 3 comes back empty. `isLoading` goes back to false and the item count is still 40. So the next scroll event at the bottom sends page 4, then page 5, and so on. These requests are wasted, `mPage` drifts further and further from the real data, and nothing tells the user the list has ended. An empty first page is the same case: -1 + 1 equals an item count of 0, so a scroll event can already request page 2.

I want an explicit "no more data" state, held next to `mRequestGen`. It gets set when an "ok" reply brings an empty list. The scroll check then needs both `!isLoading` and no end-of-data before it increments `mPage`. I could reuse `isLoading` and simply leave it true, but that field means "a request is in flight", and the refresh path never resets it. A separate flag keeps the two meanings apart. Pull refresh already puts `mPage` back to 1 and raises the generation, so it clears the new flag in the same place.

On an empty page after the first, I also step `mPage` back by one, so it names the last page that actually had rows. A short "没有更多数据了" toast appears only in that load-more case. An empty first page just sets the flag quietly, because there is nothing to scroll past. Fail replies, null results and exceptions leave the flag alone, so after a failed page-3 request, scrolling again still sends a request, though for page 4, since `mPage` is not stepped back. Stale replies are already dropped by the generation check before they get this far.

With the change, the 40-row example gives one empty page-3 reply, one toast and `mPage` back at 2, and further scrolling sends nothing. A pull refresh loads page 1 again and re-enables paging. A test should show that an empty load-more page stops further requests, and that a refresh turns paging back on.

@@ -78,6 +78,11 @@
      * Raised on each pull refresh; replies to requests sent before the latest refresh are ignored.
      */
     private int mRequestGen;
+    /**
+     * Set once a page comes back without rows; scrolling to the bottom then stops asking for
+     * further pages until the next pull refresh clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,7 @@
                 // instead of being mixed into the new page-1 rows.
                 mPage = 1;
                 mRequestGen++;
+                mNoMoreData = false;
                 temp_list.clear();
                 mAdapter.notifyDataSetChanged();
                 new_shop_ci_shop_sort();
@@ -194,7 +200,8 @@
                         }
                         // isLoading stays true until the reply is handled, so further scroll
                         // events at the bottom do not send duplicate requests.
-                        if (!isLoading) {
+                        // Once the server has run out of rows no further page is requested.
+                        if (!isLoading && !mNoMoreData) {
                             isLoading = true;
                             mPage += 1;
 
@@ -263,6 +270,15 @@
                             // clears it first.
                             temp_list.addAll(list_map);
                             mAdapter.notifyDataSetChanged();
+                            // An empty page means the end of the ranking: step mPage back to the
+                            // last page that had rows and stop further load-more requests.
+                            if (list_map.isEmpty()) {
+                                mNoMoreData = true;
+                                if (mPage > 1) {
+                                    mPage -= 1;
+                                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
 
                             //止住下拉刷新
                             isLoading = false;
